A quick double tap on one of the entertainment tiles opens the same web page twice, and tapping two tiles in a row opens both. Each extra tap also logs its click and tracking events again, which inflates the numbers, and the user has to press back once for every stacked page. After the first tile has started a page, further tile taps should be ignored until the user comes back to this screen. Offline taps should still show the no-network message every time, and the back button should keep working as it does today.

Every tile click reaches a private handler through one of the static entry points: openCriczop, openQuizzop, openNewszop, openAstrozop or openGamezop. The click listener class calls these with the activity, the shared map and the view. Each wrapper only forwards the call. Each handler then checks the network, logs its analytics events (the newszop one logs its click and attribution events before the check), calls launchWebViewActivity, writes the "game name" entry into the shared map, tracks the event and sets a user attribute. launchWebViewActivity builds an intent for WebViewActivity, puts the address under the "URL" extra and calls startActivity.

The weak point is that startActivity returns at once. The handler finishes, and this screen stays resumed and accepts touches until the new activity has actually come to the front. Nothing records that a launch has already started, so a second tap inside that window runs the whole handler again.

Take two fast taps on the tile bound to openCriczop while online. Today the handler runs twice. That gives two "CRICKET" click events, two attribution events, two WebViewActivity instances on the back stack, two track calls and two attribute writes. The user then has to press back twice to get out. Now take a tap on the gamezop tile followed quickly by the criczop tile. Both pages open. The shared map ends with "game name" set to "criczop", and both sessions are counted even though the user only meant one.

I want the screen to remember that it has sent the user off to a page, and to drop tile clicks until it is in the foreground again. A single boolean field, webViewLaunchPending, is enough. It is set when a launch happens and cleared in onResume. onResume runs when the user comes back from the web page. It also runs right after onCreate, when the field is false anyway, so clearing it there is harmless. Because the reset is tied to the lifecycle rather than to a clock, a user who returns quickly and taps again is never wrongly blocked. No guessed interval could promise that, and every elapsed-time debounce depends on one.

I set the flag at the end of launchWebViewActivity, after startActivity has returned. That gives two useful results. The flag is raised only when a page was actually started, so the offline branches are unaffected: every offline tap still shows the toast, as it should. And if startActivity throws, the assignment is never reached and the tiles stay usable.

The check belongs in the static entry points, not in the five private handlers. The entry points are already the single path from the listeners into this class, and the class comments already describe them that way. A check there also sits ahead of everything each handler does. That matters for handleNewszopClick, which logs its click and attribution events before its network check. A guard placed after that logging would still let a double tap count twice. The static methods sit in the same class, so they can read activity.webViewLaunchPending directly without a new accessor. Putting the guard inside each handler would scatter five copies next to two different logging orders, and the newszop one would need special placement.

goBack stays unguarded. Back is not a launch. If it were blocked while a page is starting, the user could be stuck for a moment with no reaction to back. It keeps calling handleBackClick exactly as before.

One detail of the override needs care. The other lifecycle methods in this class are declared public, and BaseActivity probably either leaves onResume alone or declares it with the platform's visibility. I declare onResume public and call super.onResume() first. That compiles whether the parent's method is protected or public, and the parent's resume work still runs before the flag is cleared. Whether BaseActivity marks onResume final still has to be checked. Nothing in how this class overrides onCreate suggests it does.

Other edge cases hold up. If WebViewActivity is translucent, this screen is paused but stays visible. Touches then go to the top activity, so the flag being set does no harm, and it is cleared when this screen resumes. A configuration change or process death recreates the activity with the field back at false, which is the right state for a fresh screen. The flag is never saved, so saved state does not change. Touch events arrive on the main thread, as do the lifecycle callbacks, so a plain boolean needs no synchronisation.

Callers see no signature change. The five open methods and goBack keep their names and parameters, so the listener classes compile unchanged. The banner adapter still starts this activity with a plain intent. The extra is still "URL", and the event names, map key, attribute name and values are all untouched, so the analytics payloads look exactly as before. The only observable difference is that a click arriving while a launch is pending does nothing at all: no event, no toast, no new page.

Some comments have to follow the code. The header comment explains how clicks flow through the handlers, so it gains a sentence about the ignored taps. The wrapper comment says each wrapper only delegates, which will no longer be true, so it is reworded. The entry-point section comment notes where and why clicks are dropped.

A test should pin down several things. Two calls to openCriczop with network available and no onResume in between start WebViewActivity once, and log and track once. After onResume, another call starts a second launch. An offline call leaves the flag false, so a following online call still launches. A failing startActivity leaves the flag clear. goBack still triggers onBackPressed while a launch is pending. For the newszop path, the test should confirm that a blocked click does not reach its early logging calls.

@@ -4,7 +4,8 @@
  * tile handler checks the network, then logs a Firebase event and an AppsFlyer event, launches the
  * site, tracks a WebEngage event and sets a user attribute. Offline, it shows a toast instead,
  * although the newszop handler logs its two events before the check. All five listeners share one
- * map, so its game name entry holds the last tile opened.
+ * map, so its game name entry holds the last tile opened. Once a site has been launched, further
+ * tile clicks are ignored until this screen is resumed again, so a quick double tap opens one page.
  */
 package in.ralronia.mobycy.activity;
 
@@ -41,6 +42,12 @@
      */
     public final Analytics analytics = WebEngage.get().analytics();
     private User webEngage;
+
+    /**
+     * Set once a tile has started WebViewActivity and cleared when this screen comes back to the
+     * foreground. While set, tile clicks are dropped so rapid taps cannot stack several pages.
+     */
+    private boolean webViewLaunchPending;
 
     /**
      * The user handle is also fetched before onCreate and reused for every attribute update.
@@ -75,6 +82,13 @@
         artBoard4.setOnClickListener(new EntertainmentClickListener(this, map, 3));
         artBoard5.setOnClickListener(new EntertainmentClickListener(this, map, 4));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the web page (or first showing the screen) makes the tiles usable again.
+        webViewLaunchPending = false;
     }
 
     @Override
@@ -171,32 +185,52 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("URL", url);
         startActivity(intent);
-    }
-
-    // Entry points used by the click listener classes
+        // Only mark the launch once startActivity has returned normally, so a failed start leaves
+        // the tiles usable.
+        webViewLaunchPending = true;
+    }
+
+    // Entry points used by the click listener classes. Tile clicks that arrive while a launched
+    // page is still on its way to the foreground are dropped here, before any handler logs events.
     public static void openCriczop(ZyppEntertainmentActivity activity, HashMap<String, Object> map, View view) {
-        // Each wrapper only delegates. The view argument is passed along, but none of the handlers
-        // reads it.
+        // Each wrapper skips the click while a launch is pending and otherwise delegates. The view
+        // argument is passed along, but none of the handlers reads it.
+        if (activity.webViewLaunchPending) {
+            return;
+        }
         activity.handleCriczopClick(map, view);
     }
 
     public static void openQuizzop(ZyppEntertainmentActivity activity, HashMap<String, Object> map, View view) {
+        if (activity.webViewLaunchPending) {
+            return;
+        }
         activity.handleQuizzopClick(map, view);
     }
 
     public static void goBack(ZyppEntertainmentActivity activity, View view) {
+        // Back is never blocked by a pending launch.
         activity.handleBackClick(view);
     }
 
     public static void openNewszop(ZyppEntertainmentActivity activity, HashMap<String, Object> map, View view) {
+        if (activity.webViewLaunchPending) {
+            return;
+        }
         activity.handleNewszopClick(map, view);
     }
 
     public static void openAstrozop(ZyppEntertainmentActivity activity, HashMap<String, Object> map, View view) {
+        if (activity.webViewLaunchPending) {
+            return;
+        }
         activity.handleAstrozopClick(map, view);
     }
 
     public static void openGamezop(ZyppEntertainmentActivity activity, HashMap<String, Object> map, View view) {
+        if (activity.webViewLaunchPending) {
+            return;
+        }
         activity.handleGamezopClick(map, view);
     }
 
